Make the token validity check in TokenFactory easier to read. At the moment checkTokenValid reads the token and its stamp, looks up the configured lifetime, converts units in two steps through one reused variable, logs the stamp, compares times and erases the token, all in one body. It is hard to tell which unit the token_time setting and its default of 5 are in at any point. Each concern should be stated once, and the comments should make the unit rule and the erasing of expired tokens clear. Results, lifetimes, stored data and public methods must stay exactly as they are.

The method checkTokenValid answers a yes or no question, but most of its body is about something else. It fetches the token, returns false if there is none, fetches the stamp, asks Configure for token_time, logs the stamp, asks Configure whether this is a release build, scales the number, scales it again, and only then compares. The decision itself is one comparison at the very end.

The real awkwardness is the local tokenTime. It starts as a bare count whose unit depends on the build, becomes seconds after the release branch, and becomes milliseconds after the multiplication by 1000. The same name therefore stands for three different quantities within a few lines. Anyone who changes this code has to work out which stage they are in, and a slip there produces a lifetime that is wrong by a factor of a thousand or more without any compile error.

The default suffers from the same vagueness. DEFAULT_VALID_TIME is 5, and its comment only says that it is the default valid time. Whether that means five hours or five seconds is only settled further down, by the isReleaseVersion branch. It is also an instance field although its value is the same for every instance, so I make it static and let its comment point to the place that decides the unit.

I want three small questions, each answered in one place: which unit applies, how long the lifetime is in milliseconds, and whether the saved token has outlived it. The first becomes getLifetimeUnit, which returns TimeUnit.HOURS for a release build and TimeUnit.SECONDS otherwise. The second becomes getLifetimeMillis, which reads token_time and lets that unit do the conversion. The third becomes isTokenExpired, and checkTokenValid keeps only the missing-token answer, the expiry branch and the erasing.

I consider keeping the arithmetic and merely giving each stage its own variable. That would cure the reused name but leave 60 * 60 and 1000 as factors the reader must decode, and the method would still mix configuration with the decision. TimeUnit is in the standard library and names the units outright, so the rule reads as the comment already describes it. It costs one import, and both constants have long been available on Android.

With the default of 5 in a release build, the present lines go from 5 to 18,000 and then to 18,000,000. The new lines call TimeUnit.HOURS.toMillis(5), which is also 18,000,000. A token stamped 17,999,999 ms ago is valid under both, and one stamped 18,000,000 ms ago is expired under both, because the comparison stays at greater than or equal. In any other build, 5 gives 5000 ms either way, so a token that is 4999 ms old passes and one that is 5000 ms old is erased.

Unusual settings deserve the same check. A token_time of 0 gives a lifetime of 0, so a token saved in the same millisecond already counts as expired, before and after. A value of -1 outside a release build gives -1000 in both forms and also expires at once. If the device clock moves back behind the stamp, the elapsed time is negative and, with a positive lifetime, the token stays valid, which is also what happens today. I am not trying to improve any of these cases here.

There is one formal difference between the two conversions: toMillis saturates on overflow, whereas plain long multiplication wraps around. It cannot matter for the values this setting can hold, assuming getIntParamValue returns an int, as its name and the int default suggest. Even 2,147,483,647 hours is about 7.7 quadrillion milliseconds, far inside the range of a long. I still keep the value in a long local, as the present code does.

Order matters slightly as well. Today the setting is read first, the stamp is logged second, and the release flag is asked for third. In isTokenExpired I compute the whole lifetime before calling printTokenTime, so the flag is now consulted just before the log line instead of just after it. The text passed to the log is the same, and isReleaseVersion is probably a plain getter, so I accept this. The current time is still taken last, right at the comparison.

For the missing-token test I use getPureToken in place of a local that is only ever compared with null. The early return remains ahead of everything else, so without a token nothing is read from the settings and no stamp is logged. When the token has expired, tokenInfo.saveToken(null) and the false result stay in checkTokenValid, because erasing is a side effect and should not hide inside a method whose name sounds like a pure question. I put isTokenExpired beside saveToken, since that is where the stamp it reads gets written.

The welcome activities branch directly on the boolean from checkTokenValid, and many screens read getPureToken afterwards, so both the answer and the erasing have to survive untouched. The three new methods are private and no public signature changes. The Javadoc on checkTokenValid currently says only that it checks validity, which undersells a method that may delete the token, so I add that fact there. The header comment gains the unit rule, because that is what someone setting token_time needs to know first.

A test should go through checkTokenValid and not through the private helpers. It should cover no token, a fresh token and an old one, in both build modes, and assert that the token is gone after expiry and still present otherwise. Since the time comes straight from System.currentTimeMillis, exact boundary tests would be fragile; stamps placed comfortably on either side of 5 seconds and 5 hours are enough to catch a wrong unit. How easily Configure can be put into each mode for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one process-wide object that wraps the stored token preferences and the user info, checks
  * whether the saved token has expired, and builds a cookie-style string from it. saveToken stamps
  * the current time next to each token, and checkTokenValid compares that stamp against a
- * configured lifetime, erasing the token once it has run out. clear drops the shared instance, so
- * the next getInstance call builds a fresh one.
+ * configured lifetime, erasing the token once it has run out. The lifetime is counted in hours in a
+ * release build and in seconds in any other. clear drops the shared instance, so the next
+ * getInstance call builds a fresh one.
  */
 package com.zenneto.token;
 
@@ -15,12 +16,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TokenFactory {
 	private UserInfo userInfo;
 	private TokenInfo tokenInfo;
-	//token默认有效时间
-	private final int DEFAULT_VALID_TIME = 5;
+	//token默认有效时间，单位见 getLifetimeUnit
+	private static final int DEFAULT_VALID_TIME = 5;
 
 	private static volatile TokenFactory mObj;
 	
@@ -46,6 +48,26 @@
 		mObj = null;
 	}
 
+    /**
+     * 正式版本以小时为单位，否则以秒为单位
+     *
+     * @return TimeUnit the unit in which "token_time" and its default are counted
+     */
+	private TimeUnit getLifetimeUnit(){
+		return Configure.getInstance().isReleaseVersion() ? TimeUnit.HOURS : TimeUnit.SECONDS;
+	}
+
+    /**
+     * The lifetime comes from the "token_time" config value and falls back to DEFAULT_VALID_TIME
+     * when it is not set: 5 is 18,000,000 ms in a release build and 5000 ms otherwise.
+     *
+     * @return long the token lifetime in milliseconds
+     */
+	private long getLifetimeMillis(){
+		long tokenTime = Configure.getInstance().getIntParamValue("token_time",DEFAULT_VALID_TIME);
+		return getLifetimeUnit().toMillis(tokenTime);
+	}
+
 	private void printTokenTime(long time){
 		try{
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -56,30 +78,14 @@
 	}
 
     /**
-     * Token 是有有效时间的，此方法检测 Token 是否有效
+     * Token 是有有效时间的，此方法检测 Token 是否有效，过期的 Token 会被清除
      *
      * @return boolean 即 Token 的有效性
      */
 	public boolean checkTokenValid(){
-		String token = tokenInfo.getToken();
-		if(token == null)return false;
+		if(getPureToken() == null)return false;
 
-		long storeTime = tokenInfo.getStoreTime();
-
-		// The lifetime comes from the "token_time" config value and falls back to 5 units when it
-		// is not set.
-		long tokenTime = Configure.getInstance().getIntParamValue("token_time",DEFAULT_VALID_TIME);
-		printTokenTime(storeTime);
-
-		// 正式版本以小时为单位，否则以秒为单位
-		if(Configure.getInstance().isReleaseVersion()){
-			tokenTime *= 60 * 60;
-		}
-		// Converted to milliseconds: in a release build 5 becomes 5*3600*1000 = 18,000,000 ms,
-		// otherwise 5 seconds = 5000 ms; tokenTime is a long, so this cannot overflow int.
-		tokenTime *= 1000;
-
-		if((System.currentTimeMillis()-storeTime) >= tokenTime){
+		if(isTokenExpired()){
 			// An expired token is erased, so later getToken and getPureToken calls return null.
 			tokenInfo.saveToken(null);
 			return false;
@@ -112,4 +118,16 @@
 		tokenInfo.saveToken(token);
 		tokenInfo.saveStoreTime(System.currentTimeMillis());
 	}
+
+    /**
+     * Compares the time stamped by saveToken with the configured lifetime; erases nothing itself.
+     *
+     * @return boolean true once the saved token has reached the end of its lifetime
+     */
+	private boolean isTokenExpired(){
+		long storeTime = tokenInfo.getStoreTime();
+		long lifetimeMillis = getLifetimeMillis();
+		printTokenTime(storeTime);
+		return (System.currentTimeMillis()-storeTime) >= lifetimeMillis;
+	}
 }
